The headline amount on the transfer details page can misreport what happened to the user's balance. When a transfer has no sub-type, an incoming one is treated as outgoing if the receiver address and the wallet's own address differ only in the letter case of a hexadecimal address. A failed transfer still shows a plus or minus amount, and an incoming transfer is green even while pending or after failing. Direction should survive such case differences, without loosening case-sensitive address formats. A failed amount should carry no sign, and green should mean the money has arrived.

The headline amount is the first thing a user reads on this page, and it makes two claims: which way the money moved, and that it moved at all. Both can be wrong today. The direction can come out inverted because of how the addresses are compared, and the sign and colour never look at bean.status. I treat these as one problem, because the result in both cases is a signed, coloured number in tvTotalAmount that does not match the transfer.

The direction comes first. When bean.subBizType is null or empty, initView compares bean.receiverAddress with PulseWalletManager.getWalletAddressByChain(bean.chainName) using plain equality. The comment there already admits that any difference in the address text makes the transfer count as outgoing. For hexadecimal addresses that is too strict, because the same account can be written in lower case or in a mixed-case checksum form, and the two sides probably come from different sources.

Take a receiver address of 0xAb12 and a wallet address of 0xab12, shortened for the example, with no sub-type. The present comparison gives false, so isReceive is false and the sign is "-". With an amount text of 1.2345 and the symbol ETH, the headline reads "-1.2345 ETH" in pulse_text1, although the user received the money. Under the new comparison isReceive is true, and with status "SUCCESS" the headline reads "+1.2345 ETH" in pulse_green1.

The tempting fix is to compare with ignoreCase everywhere, but I don't want that. Base58 addresses, used on several chains, are case-sensitive, so two texts that differ only in case are different strings with different meanings there. Relaxing the rule for them would trade one wrong direction for another. The relaxed comparison therefore applies only when the address starts with 0x and everything after the prefix is a hexadecimal digit.

Deciding by the shape of the address also seems better than deciding by chain name. A chain-based rule would need a list of chains kept inside this activity, and that list would go stale whenever a chain is added. The Base58 alphabet has no zero, so such an address can never begin with 0x, and the prefix separates the two formats cleanly. I accept the prefix in either case too, so 0XAB12 and 0xab12 also match.

Exact equality stays as the first check in the new comparison. Every pair that matches today therefore still matches, including two null values or two empty strings. If only one side is null, the answer is still false: a null first address is rejected explicitly, and equals with a null argument returns false. The only pairs whose answer changes are hexadecimal ones that differ in letter case.

I leave the sub-type branch alone. When bean.subBizType is present, only "TRANSFER_IN" counts as incoming, and nothing in that rule depends on address text. Falling back to the address for other sub-types might look more robust, but it could flip a transfer between a user's own addresses that is explicitly marked as something else. That would be a different decision from the one this problem calls for.

The second half is the outcome. The present sign is "+" when isReceive is true and "-" otherwise, and the colour is pulse_green1 or pulse_text1 on the same flag. A failed incoming transfer of 1.2345 ETH therefore shows "+1.2345 ETH" in green, while the "FAIL" branch below writes pulse_wallet_failed in red. The page contradicts itself, and the larger text is the wrong one. After the change, the same transfer shows "1.2345 ETH" in pulse_text1.

For a failed transfer I drop the sign rather than hide the amount. The user still needs to know which transfer failed and how large it was, but a plus or minus reads as a balance change. This applies to outgoing failures as well, so "-1.2345 ETH" becomes "1.2345 ETH". A network fee may still have been spent on a failed attempt, but the headline is about the transferred amount, so the fee gives no reason to keep the minus.

Pending transfers need a middle position. The when on bean.status treats everything other than "SUCCESS" and "FAIL", null included, as still transferring. For those I keep the sign, because the direction is known and is what the user expects to happen. I withhold green, because the money has not arrived yet. A pending incoming transfer thus keeps "+1.2345 ETH" but moves from pulse_green1 to pulse_text1. Pending and successful outgoing transfers keep both their sign and their colour.

I considered setting the headline inside the branches of that when, next to tvDesc and tvStaus. It would put the status handling in one place, but the text and colour assignments would be repeated three times, with the direction test nested in two of them. Computing the sign and the colour from the direction and status beforehand keeps a single assignment for each. The format string "%s%s %s" needs no change, since an empty sign leaves no stray space before the amount.

The two status strings now matter in more than one place, so I name them once and use those names in the when branches as well. Their values stay "SUCCESS" and "FAIL", so each branch matches what it matched before. The comment about the prefix and the colour becomes false and has to be rewritten, as does the one about plain equality. The header comment should also state the rule for the headline, because it is where the page's behaviour is summarised.

The address comparison and the two headline decisions belong in the companion object, since they need neither the binding nor the bean. That lets a plain unit test call them without launching the activity, and internal visibility is enough for it. The injector only casts its target to ChatTransferHistoryActivity and fills intentBean, and depends on nothing in the companion, so it is unaffected. No existing member changes its name or signature.

Tests should pin both sides of the address rule: 0xAb12 equals 0xab12, 0xAb12 differs from 0xab13, and Abc differs from abc because it has no hexadecimal prefix. A text such as 0xZz should not match 0xzz either, since z is not a hexadecimal digit. For the headline, the table is small enough to cover fully: both directions against "SUCCESS", "FAIL" and null. The most telling cases are the failed one with an empty sign and the pending incoming one with "+" but no green.

@@ -5,6 +5,10 @@
  * and passes it to bindParties, then calls bindTokenInfo and fills in amounts, fiat value, type
  * title, message and status. Because bean is lateinit, bindTokenInfo, bindParties and initView
  * must run only after shouldInitialize has returned true.
+ *
+ * The headline amount reports what happened to the balance, so it depends on the status as well as
+ * the direction: a failed transfer has no +/- prefix, and only an incoming transfer that succeeded
+ * is green.
  */
 package com.selnenor.pulse.ui.social.transaction.transfer
 
@@ -120,9 +124,12 @@
     override fun initView() {
         // Without a sub-type, the transfer is incoming when it was sent to this wallet's address.
         val isReceive = if (bean.subBizType.isNullOrEmpty()) {
-            // Plain string equality, so any difference in the stored address text makes the
-            // transfer count as outgoing.
-            bean.receiverAddress == PulseWalletManager.getWalletAddressByChain(bean.chainName)
+            // Hexadecimal addresses match whatever their letter case. Any other format has to
+            // match exactly, otherwise the transfer counts as outgoing.
+            isSameAddress(
+                bean.receiverAddress,
+                PulseWalletManager.getWalletAddressByChain(bean.chainName)
+            )
         } else {
             // Any sub-type other than "TRANSFER_IN" is treated as outgoing.
             bean.subBizType == "TRANSFER_IN"
@@ -148,11 +155,11 @@
         // ($3.10)".
         binding.tvTotal.text = "%s %s (%s)".format(amount, bean.symbol, usdAmount)
 
-        val sign = if (isReceive) "+" else "-"
-        // The explicit +/- prefix and the colour (green for incoming) mark the direction on the
-        // headline amount.
+        // The +/- prefix marks the direction on the headline amount and is left out when the
+        // transfer failed. Green is kept for money that has actually arrived.
+        val sign = headlineSign(isReceive, bean.status)
         binding.tvTotalAmount.text = "%s%s %s".format(sign, amount, bean.symbol)
-        val numberTextColor = if (isReceive) R.color.pulse_green1 else R.color.pulse_text1
+        val numberTextColor = headlineColorRes(isReceive, bean.status)
         binding.tvTotalAmount.setTextColor(getColor(numberTextColor))
         binding.tvTotalFiat.text = "≈%s".format(usdAmount)
 
@@ -170,7 +177,7 @@
         // Any status other than "SUCCESS" or "FAIL", null included, is shown as still
         // transferring.
         when (bean.status) {
-            "SUCCESS" -> {
+            STATUS_SUCCESS -> {
                 // Only a successful transfer shows its business time; the other states show a
                 // status text in this slot instead.
                 binding.tvDesc.text = DateUtil.formatTime(bean.bizTime, DateUtil.DATE_TIME_PATTERN)
@@ -179,7 +186,7 @@
                 binding.tvStaus.text = getString(R.string.pulse_wallet_success)
             }
 
-            "FAIL" -> {
+            STATUS_FAIL -> {
                 binding.tvDesc.setTextColor(getColor(R.color.pulse_red_standard1))
                 binding.tvDesc.text = getString(R.string.pulse_wallet_failed)
                 binding.tvStaus.setTextColor(getColor(R.color.pulse_red_standard1))
@@ -196,5 +203,60 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Status of a transfer that has completed. */
+        private const val STATUS_SUCCESS = "SUCCESS"
+
+        /** Status of a transfer that did not go through. */
+        private const val STATUS_FAIL = "FAIL"
+
+        /** Start of a hexadecimal address. Base58 has no zero, so it never starts this way. */
+        private const val HEX_ADDRESS_PREFIX = "0x"
+
+        /**
+         * Tells whether two address texts name the same account.
+         *
+         * The letter case of a hexadecimal address is at most a checksum, so it is ignored. Other
+         * formats, such as Base58, are case-sensitive and have to match exactly.
+         */
+        internal fun isSameAddress(first: String?, second: String?): Boolean {
+            if (first == second) {
+                return true
+            }
+            if (first == null || !isHexAddress(first)) {
+                return false
+            }
+            return first.equals(second, ignoreCase = true)
+        }
+
+        private fun isHexAddress(address: String): Boolean {
+            if (!address.startsWith(HEX_ADDRESS_PREFIX, ignoreCase = true)) {
+                return false
+            }
+            return address.drop(HEX_ADDRESS_PREFIX.length).all { char ->
+                char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+            }
+        }
+
+        /**
+         * Prefix of the headline amount. It is empty for a failed transfer, because a sign would
+         * read as a balance change. A pending transfer keeps the sign of its direction.
+         */
+        internal fun headlineSign(isReceive: Boolean, status: String?): String {
+            return when {
+                status == STATUS_FAIL -> ""
+                isReceive -> "+"
+                else -> "-"
+            }
+        }
+
+        /**
+         * Colour resource of the headline amount: green once an incoming transfer has succeeded,
+         * the normal text colour in every other case.
+         */
+        internal fun headlineColorRes(isReceive: Boolean, status: String?): Int {
+            val hasArrived = isReceive && status == STATUS_SUCCESS
+            return if (hasArrived) R.color.pulse_green1 else R.color.pulse_text1
+        }
+    }
 }
